Subtitle cues go missing or get mangled when an .srt file is not perfectly spaced. If cues are separated by several blank lines and a later one holds spaces or tabs, the following cue disappears. If the blank line between two cues is missing, the second cue's number and timing are shown on screen as dialogue, and its text appears at the wrong time. Hand-edited files easily contain both. Each cue with a valid timing line should be recognised on its own, even after stray text or a gap below its number. A blank line should still end a cue's text.

The parser treats a blank line as the only thing that separates cues. It splits the whole trimmed text on a newline, optional spaces or tabs, and then one or more newlines, and it expects each resulting block to hold exactly one cue. Inside a block it looks for the timing line in only one position: the second line if the first is a number of one to nine digits, the first line otherwise. Everything below that position is taken as cue text until the block runs out. So any error in the splitting turns into a lost cue or a wrong one.

The first fault sits in the separator expression. It allows spaces or tabs on the first blank line, but the repeated part accepts bare newlines only. Take a cue with the text One, then two blank lines that each contain a single space, then the number 2, the timing 00:00:03,000 --> 00:00:04,000 and the text Two. The separator consumes the first of those blank lines and stops. The next block therefore begins with a line holding one space. Trimmed, that line is empty, so it is not a number, the timing match is tried on it, the match fails, and the whole block is skipped. Two never appears.

The second fault is the opposite case, where no blank line exists. With 1, 00:00:01,000 --> 00:00:02,000, One, 2, 00:00:03,000 --> 00:00:04,000, Two on consecutive lines, there is a single block. The first timing line matches and the text loop then collects every remaining line. The result is one cue from 1000 to 2000 ms whose text is One, 2, the raw second timing line and Two, all stacked. The second cue does not exist at its own time, and the viewer sees subtitle syntax in the picture.

Extending the separator so that it swallows any run of whitespace-only lines would repair the first case and leave the second untouched. Adding a lookahead for a timing line to the same expression could cover both, but it would repeat the timing pattern inside a split and be hard to read. The timing line is the one part of a cue that is unmistakable, and TIME already describes it strictly, so I would rather let that line mark where a cue begins and stop depending on blocks altogether.

The parser then walks one array of lines. Outside a cue it tries TIME on each line and moves on if there is no match, so numbers, blank lines of any kind and stray text need no special treatment. Once a timing line matches, the lines after it are the text, up to a blank line or the start of another cue. For the first example this gives One from 1000 to 2000 ms and Two from 3000 to 4000 ms. The second example gives exactly the same two cues, because the text of the first stops at the line holding 2.

Recognising the start of another cue needs one line of lookahead. A timing line starts a cue by itself, since the number is optional. A numeric line starts one only if the line directly below it is a timing line. That keeps dialogue such as 1999 intact when more text or a blank line follows it. One ambiguity remains: a cue whose last text line is a number, followed immediately by an unnumbered timing line, loses that number, because it looks exactly like an index. That reading is the far likelier one, and a blank line between the cues removes the doubt.

I keep the definition of a blank line as narrow as it is now, spaces and tabs only. A line made up solely of control characters does not end a cue today; it is cleaned to an empty string and skipped, and the text below it still belongs to the cue. Testing the raw line against a spaces-and-tabs pattern, before the control characters are stripped, preserves that. Calling trim and checking for emptiness would not, because trim also drops control characters.

Two results become more lenient as a consequence. A timing line below a stray heading, or separated from its number by two blank lines of which the second holds a space, is skipped today because it is not where the block logic looks; it now opens a cue. I think that is right for a file that plainly states when the text should show. Text that follows a blank line inside a cue is still passed over, as it is now, unless a timing line comes first. Dropping the trim of the whole text is harmless for cue detection, since leading and trailing blank lines match nothing and each candidate line is trimmed on its own.

Callers need no adjustment. NativeSurface loads subtitles for a movie and draws them at the cinematic position, and both calls keep their form; only the cues found in untidy files differ. The opening comment does not say what separates cues, and the remark about splitting on blank lines describes the old approach, so both have to state the new one.

A test should feed both examples through parse and check the text at 1500 and 3500 ms, expecting One and Two, with nothing at 2500. It should also cover a tidy file with and without index numbers, a numeric line of dialogue followed by a blank line, a numeric line in the middle of a cue, and text after a blank line that must stay out. A timing line directly followed by another deserves a case too: the first must not take the second as its text.

@@ -1,7 +1,8 @@
 /*
  * Loads SubRip subtitles for a cinematic and draws the cues active at a playback time given in
  * milliseconds. load() tries each candidate file until one yields cues. parseText() turns the text
- * into cues sorted by start time and enforces size limits. Lookup combines a binary search on
+ * into cues sorted by start time and enforces size limits. A cue begins at its timing line, so
+ * the blank line between cues may be missing or repeated. Lookup combines a binary search on
  * start times with a running maximum of end times, so it scans back only as far as cues could
  * still be showing. draw() caches a StaticLayout and rebuilds it only when the text or aperture
  * size changes.
@@ -55,6 +56,16 @@
   private static final Pattern TIME = Pattern.compile(
       "^(\\d{2}):([0-5]\\d):([0-5]\\d),(\\d{3})[ \\t]+-->[ \\t]+"
           + "(\\d{2}):([0-5]\\d):([0-5]\\d),(\\d{3})[ \\t]*$");
+  /**
+   * Matches the optional cue number above a timing line.
+   */
+  private static final Pattern INDEX =
+      Pattern.compile("[0-9]{1,9}");
+  /**
+   * Matches a line that ends the text of a cue. Lines of control characters do not count.
+   */
+  private static final Pattern BLANK =
+      Pattern.compile("[ \\t]*");
 
   private static final class Cue {
     final long start;
@@ -180,24 +191,20 @@
   private static CinematicSubtitles150 parseText(
       String text) {
     // Converts CRLF and lone CR line endings to LF and removes a leading byte-order mark before
-    // splitting on blank lines.
+    // splitting into lines.
     final String normalized = text
         .replace("\r\n", "\n")
         .replace('\r', '\n');
     final String bounded = normalized.startsWith("\uFEFF")
         ? normalized.substring(1) : normalized;
     final ArrayList<Cue> parsed = new ArrayList<>();
-    for (String block :
-        bounded.trim().split("\\n[ \\t]*\\n+")) {
-      final String[] lines = block.split("\n", -1);
-      // The numeric index line is optional. When it is present, the timing line is the second line
-      // of the block.
-      int line = lines.length > 0
-          && lines[0].trim().matches("[0-9]{1,9}") ? 1 : 0;
-      if (line >= lines.length) {
-        continue;
-      }
+    final String[] lines = bounded.split("\n", -1);
+    int line = 0;
+    while (line < lines.length) {
+      // A cue begins at its timing line. Index lines, blank lines and stray text before it do not
+      // match and are passed over.
       final Matcher matcher = TIME.matcher(lines[line].trim());
+      line++;
       if (!matcher.matches()) {
         continue;
       }
@@ -208,9 +215,12 @@
         continue;
       }
       final StringBuilder cue = new StringBuilder();
-      for (line++; line < lines.length; line++) {
-        // Removes control characters other than tab and newline, and skips blank lines inside the
-        // cue text.
+      // The text runs to the next blank line, or to the next cue if the blank line is missing.
+      for (; line < lines.length
+          && !BLANK.matcher(lines[line]).matches()
+          && !startsCue(lines, line); line++) {
+        // Removes control characters other than tab and newline, and skips lines that hold nothing
+        // else.
         final String clean = lines[line]
             .replaceAll("[\\x00-\\x08\\x0b-\\x1f\\x7f]", "")
             .trim();
@@ -241,6 +251,20 @@
     Collections.sort(parsed,
         Comparator.comparingLong(cue -> cue.start));
     return new CinematicSubtitles150(parsed);
+  }
+
+  /**
+   * Tells whether a cue begins at the given line, which is either a timing line or an index line
+   * directly above one. A number followed by anything else is ordinary cue text.
+   */
+  private static boolean startsCue(String[] lines, int line) {
+    final String current = lines[line].trim();
+    if (TIME.matcher(current).matches()) {
+      return true;
+    }
+    return line + 1 < lines.length
+        && INDEX.matcher(current).matches()
+        && TIME.matcher(lines[line + 1].trim()).matches();
   }
 
   /**
